On the out-of-office clock-in screen, the clock button becomes usable on any successful location fix, even when the fix has no place name or address and the lookup for one is still running or has failed. The user can then clock in with no address, or with the previous fix's address beside new coordinates.

The button should be usable only when the header shows an address for the current coordinates. During the lookup, and if it finds nothing, the header should show the usual no-address prompt. A lookup still running when a later fix fails should no longer change the screen.

The fault is in onLocationChanged. A fix with error code 0 stores its coordinates straight away and then takes one of two routes. If the fix has a POI name or an address, that text goes into the header. If it has neither, the query is kept in pendingQuery and the header is left alone until the reverse geocode reply comes back. After both routes the footer button is enabled, and the comment there says outright that this happens even before a reply fills in the header. So the button only tells the user that coordinates exist, not that an address does.

That matters because the button is what sends a clock record, and the record probably takes its address from whatever text the header shows at that moment. I should confirm that in the posting code, but the screen is misleading either way: a red prompt saying there is no address sits above a button inviting the user to clock in.

The reply handler makes it permanent. It acts only when the code is CODE_AMAP_SUCCESS, the query is still the pending one and the formatted address is not null. Every other outcome is silently dropped. A lookup that fails leaves the header as it was and the button enabled, with nothing left to correct either of them. A formatted address that is an empty string passes the null test, so the header turns green with no text in it.

Take a first fix at 31.20, 121.40 with POI name "North Gate" and address "1 Harbour Road". The header reads "North Gate 1 Harbour Road" and the button is enabled, which is right. Now a second fix arrives at 31.25, 121.50 with both texts empty. Under the present lines the coordinates become 31.25 and 121.50, the header still reads "North Gate 1 Harbour Road", and the button stays enabled. If the lookup fails, that mismatch stays. Under the new lines the second fix puts the prompt back and disables the button at once. A reply of "8 Hill Street" then shows that text in green and enables the button, while a failed reply leaves the prompt and the disabled button in place.

The cause is that header and button are written by separate statements in separate branches, so they can disagree. I want one private method that takes an address and sets both, treating an empty or null value as no address: prompt text, red colour, failure icons, disabled grey button. A non-empty value gives the green text, success icons and enabled button. All the outcomes in onLocationChanged and the reply handler then go through it, and the unconditional enabling after the two routes goes away.

A smaller way would be to leave the button enabled and reject the tap when the header shows the prompt. That covers the first fix but not the second one in my example, where the header holds a perfectly ordinary address that belongs to other coordinates. Another would be to disable only the button during the lookup and keep the old address in view. That is safe, but it shows a green address the app no longer stands behind, so I prefer to reset both. The cost is that the prompt may appear briefly on a fix without text.

The failure branch needs one more thing. Today a failed fix resets the header and disables the button but leaves pendingQuery as it is. A reply to an earlier query can therefore still pass the identity check and turn the header green above a disabled button. With the shared method that reply would enable the button again, just after the newest attempt to locate has failed. Clearing pendingQuery in that branch makes the late reply harmless, and the field's comment has to say so.

I keep the identity check as the outer condition in the reply handler and move the result code inside it. A stale reply must do nothing at all, whether it succeeded or not; only the current query may put the prompt up. I do not clear pendingQuery once a reply has been handled, since the same query is not expected to answer twice and clearing it gains nothing.

Fixes that carry their own text behave as before. The string passed on is still the POI name, a space and the address, so it is never empty and always takes the success side. ClockActivity hands picked addresses in through setTextAddress, and neither its signature nor its behaviour needs to change for this.

Tests should drive the callback with a fix whose two texts are empty and check that the prompt shows and the button is disabled before any reply. From there, a good reply enables the button, while an error code, a null result and an empty formatted address each leave it disabled. Two sequences are worth pinning as well: a named fix followed by one without text, and a pending lookup followed by a failed fix and then the late reply, which must change nothing.

@@ -154,8 +154,8 @@
      */
     private boolean addressPicked;
     /**
-     * The reverse-geocode query whose reply may still update the header; nulled when the address
-     * is set another way, so a late reply is ignored.
+     * The reverse-geocode query whose reply may still update the header and the clock button;
+     * nulled when the address is set another way or a later fix fails, so a late reply is ignored.
      */
     private RegeocodeQuery pendingQuery;
     public static OutSideFragment newInstance() {
@@ -505,6 +505,23 @@
         }
     }
 
+    /**
+     * Sets the header and the clock button together, so the button is enabled only while an
+     * address is shown. A null or empty address shows the ALLOO4 prompt and disables the button.
+     */
+    private void showLocatedAddress(String address) {
+        boolean found = !TextUtils.isEmpty(address);
+        viewHolderHeader.clockDtvAddress.setText(found ? address : SAKIUtils.getLocalLanguage("ALLOO4"));
+        viewHolderHeader.clockDtvAddress.setTextColor(ContextCompat.getColor(mContext,
+                found ? R.color.color_setting_green : R.color.color_little_title_red));
+        viewHolderHeader.clockDtvAddress.setCompoundDrawablesWithIntrinsicBounds(
+                found ? R.drawable.location_success : R.drawable.location_fail, 0,
+                found ? R.drawable.location_into : R.drawable.location_refresh, 0);
+        viewHolderFooter.clockRl.setEnabled(found);
+        viewHolderFooter.clockRl.setBackground(ContextCompat.getDrawable(mContext,
+                found ? R.drawable.bg_btn_circle_clock : R.drawable.bg_btn_circle_clock_grey));
+    }
+
     //定位回调
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -522,22 +539,25 @@
 
             Log.e("eee", latitude + "---" + longitude + "---" + aMapLocation.getPoiName() + "---" + aMapLocation.getAddress());
 
-            // When the fix has neither a POI name nor an address, the header waits for the geocode
-            // reply; otherwise the fix's own text is shown at once.
+            // When the fix has neither a POI name nor an address, the prompt is shown and the
+            // footer stays disabled until the geocode reply, because an older address would not
+            // match the new coordinates; otherwise the fix's own text is shown at once.
             if (TextUtils.isEmpty(aMapLocation.getPoiName()) && TextUtils.isEmpty(aMapLocation.getAddress())) {
+                showLocatedAddress(null);
                 pendingQuery = query;
                 geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
                         // Identity check: a later fix or a picked address replaces or clears
                         // pendingQuery, so a stale reply cannot overwrite newer text.
-                        if (i == AMapException.CODE_AMAP_SUCCESS && query == pendingQuery) {
-                            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                                String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                                viewHolderHeader.clockDtvAddress.setText(addressName);
-                                viewHolderHeader.clockDtvAddress.setTextColor(ContextCompat.getColor(mContext, R.color.color_setting_green));
-                                viewHolderHeader.clockDtvAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location_success, 0, R.drawable.location_into, 0);
+                        if (query == pendingQuery) {
+                            // A failed or empty lookup leaves addressName empty, which keeps the
+                            // prompt and the disabled footer.
+                            String addressName = null;
+                            if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+                                addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                             }
+                            showLocatedAddress(addressName);
                         }
                     }
 
@@ -548,20 +568,11 @@
                 });
             } else {
                 pendingQuery = null;
-                viewHolderHeader.clockDtvAddress.setText(aMapLocation.getPoiName() + " " + aMapLocation.getAddress());
-                viewHolderHeader.clockDtvAddress.setTextColor(ContextCompat.getColor(mContext, R.color.color_setting_green));
-                viewHolderHeader.clockDtvAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location_success, 0, R.drawable.location_into, 0);
-            }
-            // The footer is enabled on any successful fix, even before a geocode reply fills in
-            // the header.
-            viewHolderFooter.clockRl.setEnabled(true);
-            viewHolderFooter.clockRl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_circle_clock));
+                showLocatedAddress(aMapLocation.getPoiName() + " " + aMapLocation.getAddress());
+            }
         } else {
-            viewHolderHeader.clockDtvAddress.setText(SAKIUtils.getLocalLanguage("ALLOO4"));
-            viewHolderHeader.clockDtvAddress.setTextColor(ContextCompat.getColor(mContext, R.color.color_little_title_red));
-            viewHolderHeader.clockDtvAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location_fail, 0, R.drawable.location_refresh, 0);
-            viewHolderFooter.clockRl.setEnabled(false);
-            viewHolderFooter.clockRl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_circle_clock_grey));
+            pendingQuery = null;
+            showLocatedAddress(null);
         }
     }
 
